A consumer of the active chat session cannot tell that the user is in no session. When the config has no activeChatSessionId, the flow stays silent, and when a set id is cleared, the previous session keeps being observed and emitted as if it were still active. Callers need a way to observe the active session that also reports the absence of one. observeSession should keep its signature and still emit only sessions, but it should stop following a session once it is no longer active. Activating that same session again should then emit it again.

observeSession reads the current user, maps the user's config to activeChatSessionId, and uses flatMapLatest to observe the chat session with that id. Between those steps, filterNotNull drops every null id. The map step casts the config to a nullable FBUserConfig, so a null id stands for two situations: there is no config, or the config has no active session. Both are ordinary states of a user, and the flow hides both.

The position of filterNotNull causes two separate problems. First, a collector that starts while no session is active receives nothing, so it cannot distinguish "no session" from "still loading". Second, flatMapLatest only cancels its inner flow when a new value reaches it. A cleared id never reaches it, so the inner flow of the previous session stays alive, and any later change to that session is still delivered as the active one.

Suppose the config yields the ids "s1", null and "s1" in that order. Today filterNotNull leaves "s1" and "s1", distinctUntilChanged reduces them to one "s1", and a single observation runs throughout, including the period in which nothing is active. If the null reaches flatMapLatest instead, the first observation is cancelled at the null, null is emitted, and a second observation starts for the last "s1". For a user whose id is null from the start, today's flow emits nothing, while the new one emits a single null.

I therefore want the nullable stream to be the basic one. observeActiveSession returns Flow<ChatSession?> and takes over the existing body without the early filterNotNull. Inside flatMapLatest, a null id becomes flowOf(null) and any other id goes to observeChatSession as before. observeSession then becomes observeActiveSession().filterNotNull(), which keeps its return type of Flow<ChatSession>. Filtering after the switch instead of before it is what fixes the stale observation, and both functions share one definition of "active".

Changing observeSession itself to return nullable sessions would be shorter, but it would push a null case onto every existing collector. ClearChatHistoryUseCase extends DataSource and TextToTextInputSettingsViewModel holds one in a public field, so the existing signature is worth keeping. Returning emptyFlow() for a null id would stop the stale updates, but a consumer would still have no signal to clear its screen. A nullable type is enough here because there is only one kind of absence to report, so a separate state class would add nothing.

distinctUntilChanged stays in front of flatMapLatest, and it now compares nullable ids. Config changes that leave the id alone still do not restart the session observation, and several configs in a row without an id produce only one null. When the id goes directly from "s1" to "s2", no null appears in between, because null is emitted only for a null id. The user is still read once, when collection starts. I leave that as it is and state it in the comment, since following a new sign-in is a separate concern.

Existing collectors of observeSession will notice two things. They stop receiving updates of a session after its id is cleared, and they receive the session again if it is reactivated, because a fresh observation starts. Collectors that only render the latest value are probably unaffected, but one that performs an action per emission still has to be checked. Both effects belong in the comment on observeSession, and the class comment should mention that the session role also covers having no session.

A test should drive the config through "s1", null and "s1" and expect a session, null and a session from observeActiveSession, and only the two sessions from observeSession. It should also update "s1" during the null period and expect no emission from either function. Further cases are a start without an id, which gives exactly one null, and a direct change from "s1" to "s2", which gives no null.

@@ -19,13 +19,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import usecase.UserDataLoader
 
 /**
  * A data source of the signed-in user, in two roles: the credit balance (built from the user data
  * repository and the authenticated user repository) and the session the user is in (built from the
- * user's data, a g_2 around a UserDataLoader, and the chat sessions, a MessageSource).
+ * user's data, a g_2 around a UserDataLoader, and the chat sessions, a MessageSource). The session
+ * role also covers the user being in no session, see [observeActiveSession].
  */
 open class DataSource(val first: Any?, val second: Any?) {
     private val userDataRepository: UserSessionRepository get() = first as UserSessionRepository
@@ -48,10 +50,21 @@
 
     /**
      * The active chat session (activeChatSessionId in the user's config): emits the session on
-     * every change and switches when another session becomes active.
+     * every change and switches when another session becomes active. Emits nothing while no session
+     * is active: the previous session is no longer observed then, and activating it again emits it
+     * again. [observeActiveSession] reports that state as null.
+     */
+    fun observeSession(): Flow<ChatSession> = observeActiveSession().filterNotNull()
+
+    /**
+     * Like [observeSession], but also tells when the user is in no session: null while the config
+     * or its activeChatSessionId does not exist. Null comes once per such period, and a direct
+     * switch from one session to another emits no null in between.
+     *
+     * The user is read when the collection starts; a new sign-in needs a new collection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeSession(): Flow<ChatSession> = flow {
+    fun observeActiveSession(): Flow<ChatSession?> = flow {
         val loader = (userData as g_2).b as UserDataLoader
         val messageSource = sessions as MessageSource
         val user = messageSource.currentUser()
@@ -59,9 +72,15 @@
         emitAll(
             loader.userDataRepository.userConfigRepository.observeConfig(user.entityId)
                 .map { (it as FBUserConfig?)?.activeChatSessionId }
-                .filterNotNull()
                 .distinctUntilChanged()
-                .flatMapLatest { sessionId -> repository.observeChatSession(user, sessionId) }
+                .flatMapLatest { sessionId ->
+                    // The null id has to get here, so that the previous session is cancelled.
+                    if (sessionId == null) {
+                        flowOf(null)
+                    } else {
+                        repository.observeChatSession(user, sessionId)
+                    }
+                }
         )
     }
 }
